The handler kinds that edit stored gesture settings each spell out the same work twice, once for positions and once for types. Reading an entry, falling back to a default when it is missing or undecodable, and writing it back is duplicated. So is clearing a group of keys and storing a new list. A change to the fallback rule has to be made in both copies, and they can drift apart unnoticed. Each rule should live in one place and serve both settings types. Existing handler kinds, their arguments, the stored JSON and the fallback results must stay exactly as they are.

Kinds 1 and 3 do the same job on two settings types. Each looks up an entry in a mutable map of JSON elements, tries to decode it with a nullable serializer, falls back to a fresh default if nothing usable comes out, runs the supplied function on the value and encodes the result back under the same key. The only differences are the key, the serializer and the constructor of the default. Kind 3 even carries a comment saying that it uses the same fallback as kind 1, which admits that one rule is written down twice.

Kind 2 repeats itself in another way. It removes every key from GesturePosition.entries, writes a list of PositionSettings, then removes every key from GestureType.entries and writes a list of GestureTypeSettings. The clear-then-write order matters, because a key absent from the new list must end with no entry. That rule is again stated through two pairs of loops with two separate comments.

The weakness is in maintenance, not in a wrong result today. If somebody decides that a certain kind of malformed JSON deserves different treatment, they have to find both catch blocks. Should they change only one, position settings and type settings begin to recover differently from the same damage, and nothing in the types would flag it. For settings that are read, modified and written back, that is a poor place for drift, since the fallback value ends up in the map.

I want one generic function for the single-entry edit and one for the group replacement. The first, editEntry, takes the map, the key, a KSerializer, the update function and a way to make the default. The second, replaceEntries, takes the map, the group of keys, a serializer, the items and a function giving each item's key. Between them they hold every rule the three branches share, and each branch is left to say which settings type it deals with.

A smaller option would be to extract only the try and catch into a decoding helper. That removes the most visible duplication but leaves the default, the update call and the write repeated in both branches, so the sequence could still diverge. Going the other way and folding kinds 1 and 3 into a single kind is not acceptable: callers choose by number. One caller builds kind 3 with a side and a transform and passes it to a settings update, and another builds kind 5 with a services object and a config. Those numbers and argument positions have to keep working as they do.

The default deserves some care. Today PositionSettings(position) and GestureTypeSettings(type) sit on the right of an elvis operator, so they are constructed only when decoding yields nothing. If I passed a ready-made default into the helper, it would be built on every call. That is probably harmless, but a lambda preserves the present behaviour for almost no extra text, and it reads well as the trailing argument at the call.

The scope of the catch matters just as much. At present only the decode call sits inside the try, so an IllegalArgumentException thrown by the supplied update function goes straight to the caller. The shared version must keep the update outside the try. Otherwise a faulty transform would look like corrupt JSON and be replaced silently by a default. Decoding stays on serializer.nullable, which is what lets a stored JSON null come back as Kotlin null rather than as a rejected value. This is also why the type parameter of editEntry is bounded by Any.

Take kind 1 with a map whose entry for the position is a JSON null, and a function that returns its argument unchanged. In the present lines the decode gives null, the elvis operator supplies PositionSettings(position), the function hands it back, and its encoding replaces the JSON null. With editEntry the lookup finds the same JSON null, the nullable decode gives null, default() builds the same PositionSettings(position), and the same encoding is stored under the same key. A missing entry ends identically, except that the safe call skips decoding altogether, as it does now.

For kind 2, suppose the map holds entries for positions P and Q, and the new list has two items, A and then B, both for P. The present loops remove the keys of P and Q, write A under P, then overwrite it with B. The map finishes with B under P and nothing under Q. In replaceEntries both keys are removed first, then the items are written in list order, so the outcome is again B under P and no entry for Q. An empty list clears the whole group in both versions.

I keep the two group replacements in their current order, positions fully finished before any type key is touched. If a position key and a type key ever had the same text, the order would decide which survives, and whether they can coincide still has to be checked in the enums. Keeping the sequence means that question does not affect this work. Items are also still written under their own key without checking that it belongs to the cleared group, just as the loops do today.

There is a slight shift in when casts happen. In kinds 1 and 3 the cast of second to a function now comes before the map is read, whereas today it follows decoding. In kind 2 the cast of the type list comes just before the type keys are cleared instead of just after. This matters only if a handler is built with the wrong kind of argument, which already fails with a ClassCastException, so nobody passing correct arguments can tell the difference.

Apart from the branches, the work needs an import for KSerializer, and the file's opening comment should point to the two shared functions so that a reader who starts there knows where the rules live. The explanations of the fallback and of clearing first move next to the code that implements them. Both functions can be private, since they serve only this class and nothing outside has to learn a new name.

Tests should pin the outcomes for both settings types. For the single edit, a missing key, a JSON null, an element of the wrong shape and a valid entry should each be run through kinds 1 and 3, checking the value the function receives and the JSON left in the map. One case should use an update function that throws IllegalArgumentException and expect it to reach the caller with the entry unchanged. For kind 2, a repeated key, an absent key and an empty list cover the group rule, together with an unrelated key in the map that must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one class, where kind picks the action and first and
  * second carry its inputs. Several kinds edit a mutable map of JSON settings keyed by gesture
- * position or type. Kind 5 hands such an edit to JsonStore.update by building a kind-1 handler.
+ * position or type: kinds 1 and 3 share editEntry, and kind 2 uses replaceEntries. Kind 5 hands
+ * a position edit to JsonStore.update by building a kind-1 handler.
  * The other kinds unregister a receiver, remove a handler callback, unlock a mutex, or tie a
  * lifecycle observer to a disposable effect.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -43,59 +45,33 @@
       1 -> {
         val mutableMap = arg as MutableMap<String, JsonElement>
         val position = first as GesturePosition
-        // A missing entry, a JSON null, or JSON that the decoder rejects with
-        // IllegalArgumentException all fall back to PositionSettings(position), so the update
-        // function always gets a value.
-        val item = mutableMap[position.key]
-          ?.let { json ->
-            try {
-              Json.decodeFromJsonElement(PositionSettings.serializer().nullable, json)
-            } catch (_: IllegalArgumentException) {
-              null
-            }
-          }
-          ?: PositionSettings(position)
-
-        val updated = (second as (PositionSettings) -> PositionSettings)(item)
-        mutableMap[position.key] = Json.encodeToJsonElement(PositionSettings.serializer(), updated)
+        val update = second as (PositionSettings) -> PositionSettings
+        editEntry(mutableMap, position.key, PositionSettings.serializer(), update) {
+          PositionSettings(position)
+        }
         return Unit
       }
       2 -> {
         val mutableMap = arg as MutableMap<String, JsonElement>
-        // Clearing every position key first means a position absent from the new list ends with no
-        // entry instead of keeping its old one. A position listed twice keeps its last item.
-        for (key in GesturePosition.entries) {
-          mutableMap.remove(key.key)
+        val positions = first as List<PositionSettings>
+        val positionKeys = GesturePosition.entries.map { it.key }
+        replaceEntries(mutableMap, positionKeys, PositionSettings.serializer(), positions) {
+          it.position.key
         }
-        for (item in first as List<PositionSettings>) {
-          mutableMap[item.position.key] = Json.encodeToJsonElement(PositionSettings.serializer(), item)
-        }
-        for (key in GestureType.entries) {
-          mutableMap.remove(key.key)
-        }
-        for (item in second as List<GestureTypeSettings>) {
-          // Type settings are written under their side's key after all type keys were cleared, so
-          // a repeated side keeps the last item.
-          mutableMap[item.side.key] = Json.encodeToJsonElement(GestureTypeSettings.serializer(), item)
+        val types = second as List<GestureTypeSettings>
+        val typeKeys = GestureType.entries.map { it.key }
+        replaceEntries(mutableMap, typeKeys, GestureTypeSettings.serializer(), types) {
+          it.side.key
         }
         return Unit
       }
       3 -> {
         val mutableMap = arg as MutableMap<String, JsonElement>
         val type = first as GestureType
-        // This uses the same fallback as kind 1, with GestureTypeSettings(type) as the default.
-        val item = mutableMap[type.key]
-          ?.let { json ->
-            try {
-              Json.decodeFromJsonElement(GestureTypeSettings.serializer().nullable, json)
-            } catch (_: IllegalArgumentException) {
-              null
-            }
-          }
-          ?: GestureTypeSettings(type)
-
-        val updated = (second as (GestureTypeSettings) -> GestureTypeSettings)(item)
-        mutableMap[type.key] = Json.encodeToJsonElement(GestureTypeSettings.serializer(), updated)
+        val update = second as (GestureTypeSettings) -> GestureTypeSettings
+        editEntry(mutableMap, type.key, GestureTypeSettings.serializer(), update) {
+          GestureTypeSettings(type)
+        }
         return Unit
       }
       4 -> {
@@ -135,4 +111,42 @@
       }
     }
   }
+
+  // Passes the setting stored under [key] through [update] and writes the result back. A missing
+  // entry, a JSON null, or JSON that the decoder rejects with IllegalArgumentException all fall
+  // back to [default], so [update] always gets a value.
+  private fun <T : Any> editEntry(
+    settings: MutableMap<String, JsonElement>,
+    key: String,
+    serializer: KSerializer<T>,
+    update: (T) -> T,
+    default: () -> T,
+  ) {
+    val item = settings[key]?.let { json ->
+      try {
+        Json.decodeFromJsonElement(serializer.nullable, json)
+      } catch (_: IllegalArgumentException) {
+        null
+      }
+    } ?: default()
+    settings[key] = Json.encodeToJsonElement(serializer, update(item))
+  }
+
+  // Stores [items] in place of whatever [keys] held. Clearing every key first means one absent
+  // from [items] ends with no entry instead of keeping its old one. When two items share a key,
+  // the last one is kept.
+  private fun <T> replaceEntries(
+    settings: MutableMap<String, JsonElement>,
+    keys: List<String>,
+    serializer: KSerializer<T>,
+    items: List<T>,
+    keyOf: (T) -> String,
+  ) {
+    for (key in keys) {
+      settings.remove(key)
+    }
+    for (item in items) {
+      settings[keyOf(item)] = Json.encodeToJsonElement(serializer, item)
+    }
+  }
 }
